On history cards the close button deletes straight away. The row is announced as removed and the stat for that date is wiped, but the screen that owns the list never hears which session went. It cannot drop the item from its own data, nor keep a session that should stay. Let an owner optionally decide which sessions may be deleted, with no close button on history cards it refuses, and learn the session and its position before the row is announced as removed. Owners that do not opt in must see no difference.

The close handler does two things once it has a program session and a date. It tells the binding adapter that an item is gone, through notifyItemRemoved, and it asks EvraRelFirebaseDB to remove the stat for that date. Nothing in between informs whoever supplied the rows. The card tap is different: it has an OnClickListener that hands over the bound model. So one of the two taps on this card is reported outward, and the destructive one is not.

That matters because notifyItemRemoved is only an announcement. RecyclerView expects the adapter's own data to have shrunk already when it arrives. The holder cannot shrink that data, since all it has is a RecyclerView.Adapter, and that type offers no way to take an item out. Unless the owner learns of the delete some other way, its list probably still holds the session, and a later full refresh can bring the card back even though its stat is gone.

Take a list of five sessions with a tap on the close button of the row at position 2. Under the present lines the adapter is told that position 2 was removed, the stat for that date is deleted, and the owner still has five entries if it keeps a plain list. Under the new lines a registered owner first receives the model and the number 2, takes that entry out, and has four entries when the adapter is told about position 2. The stat is deleted after that, as it is today.

The second gap is that the owner has no say. In bind, every row whose isHistory is true gets a visible close button, with no further condition. I want the owner to be able to answer no for a given session. A refusal that only takes effect on tap would leave a button that does nothing, which is a poor thing to show, so bind has to ask the same question and hide the button when the answer is no.

As a second example, take a history row that the owner wants to keep. Today mButtonClose is set to VISIBLE and a tap removes the row and the stat. With an owner that answers false, bind sets the button to INVISIBLE, and the check mark stays INVISIBLE as for every history row. An invisible view takes no taps, so the row and its stat both survive. I use INVISIBLE and not GONE because the non-history branch already hides the button that way, which keeps its place in the layout.

I still ask again inside onDeleteItem. The answer given at bind time can be out of date by the time the finger lands, for instance if the owner has begun reloading in between. Asking twice is cheap, and a small private helper, canDelete, keeps the rule in one place: with no listener set, everything may be deleted. That default is what keeps present owners on their present path.

I considered adding a method to the existing OnClickListener. HistoryActivity, LibrarySessionsActivity and the search fragment implement that interface, so a new abstract method would break them, and screens without deletable rows would have to answer a question that means nothing to them. A separate OnDeleteListener with its own setter leaves them alone. I also considered a single callback returning a boolean, but bind needs to ask without causing anything, so the question and the announcement have to be two methods.

Order and position need care. The position is read once, before the owner is called, and the same value goes to both the owner and notifyItemRemoved. If it were read again afterwards, an owner that touched its adapter in the callback could shift it. The contract therefore says that the owner only drops the item from its data and leaves the notification to the holder; otherwise the same removal would be announced twice.

I keep getAbsoluteAdapterPosition as the source of that number. For an adapter set directly on the RecyclerView it is the index in the owner's list. Under a concatenated adapter it would count the rows of earlier adapters as well, but the present notification already has that trait, and changing it is a separate question. The interface comment says that the position is the one the adapter is notified with, so nobody has to guess.

There is one new hazard. A quick second tap while the row is leaving can find the holder without a position, in which case the value is RecyclerView.NO_POSITION, which is -1. Passing -1 to an owner that calls remove on a list would throw. So with a listener set, the handler stops there, and neither the owner nor the stats are touched a second time. Without a listener I leave that case alone, because owners that have not opted in should get exactly what they get now.

The listener has to be in place before bind for the button to start out right. The adapters that create this holder already call setOnClickListener just after constructing it, so setting the delete listener at the same point is natural. If it is set later, the button's visibility catches up at the next bind, while a tap respects the new listener at once. The setter's comment should say so. The class comment and the comment on history rows in bind also need new wording, since both describe the delete as unconditional.

Tests should pin down four things. With no listener, a history row shows the close button, and a tap notifies the adapter and removes the stat. With a listener that agrees, it receives the bound model and the position before the adapter is notified. With one that refuses, the button is INVISIBLE after bind, and calling the handler directly changes nothing. Finally, a holder first bound to a refused row and then to an allowed one must show the button again, because holders are reused. A session without a date still returns early, so the owner is not told about a delete that never happens.

@@ -3,7 +3,8 @@
  * and attaches the view fields and click handlers. bind sizes the top area, fills the texts, and
  * sets the close, check, live and lock markers. Completion comes from EvraRelFirebaseDB and
  * subscription state from a BillingDatabase read on every bind; the thumbnail is loaded through
- * GlideApp. The close button removes the row and the stat for the session's date, and a card tap
+ * GlideApp. The close button removes the row and the stat for the session's date; an optional
+ * OnDeleteListener can refuse this, and is told of the delete before the row goes. A card tap
  * passes the bound model to an OnClickListener. Both handlers read mModelView, so bind must run
  * before either click.
  */
@@ -64,6 +65,10 @@
      */
     OnClickListener mOnClickListener;
     /**
+     * Set through setOnDeleteListener; while it is null, every history row can be deleted.
+     */
+    OnDeleteListener mOnDeleteListener;
+    /**
      * The model from the most recent bind; both click handlers read it.
      */
     ProgramSessionAccessModelView mModelView;
@@ -132,11 +137,16 @@
 
         mStyle.setText(LiveClass.capitalize(ps.getStyle()));
         mTeacher.setText(ps.getTeacher());
-        // History rows show the close button and never the check. Other rows hide the close button
-        // and show the check only for completed sessions. Each branch sets visibility explicitly
-        // because a reused holder keeps the previous item's state.
+        // History rows never show the check, and show the close button unless the owner refuses the
+        // delete. Other rows hide the close button and show the check only for completed sessions.
+        // Each branch sets visibility explicitly because a reused holder keeps the previous item's
+        // state.
         if (ps.isHistory()) {
-            mButtonClose.setVisibility(View.VISIBLE);
+            if (canDelete(ps)) {
+                mButtonClose.setVisibility(View.VISIBLE);
+            } else {
+                mButtonClose.setVisibility(View.INVISIBLE);
+            }
             mChecked.setVisibility(View.INVISIBLE);
         } else {
             mButtonClose.setVisibility(View.INVISIBLE);
@@ -180,8 +190,16 @@
     }
 
     /**
+     * Without an OnDeleteListener every session may be deleted; otherwise the listener decides.
+     */
+    private boolean canDelete(ProgramSessionAccessModelView session) {
+        return mOnDeleteListener == null || mOnDeleteListener.canDeleteSession(session);
+    }
+
+    /**
      * Callback for the close button. Removes the item at {@link #getAbsoluteAdapterPosition()} from the adapter
-     * and deletes the stat recorded for the session's date.
+     * and deletes the stat recorded for the session's date. An OnDeleteListener can refuse the
+     * delete, and is told of it before the adapter is notified.
      */
     @OnClick(R.id.button_close)
     protected void onDeleteItem() {
@@ -191,9 +209,18 @@
         if (ps == null) return;
         String day = ps.getDate();
         if (day == null) return;
+        // Asked again here because the answer may have changed since bind.
+        if (!canDelete(mModelView)) return;
         RecyclerView.Adapter adapter = getBindingAdapter();
+        // Read once, so the owner and the adapter get the same position.
+        int position = getAbsoluteAdapterPosition();
+        if (mOnDeleteListener != null) {
+            // A second tap while the row is leaving has no position the owner could use.
+            if (position == RecyclerView.NO_POSITION) return;
+            mOnDeleteListener.onDeleteSession(mModelView, position);
+        }
         if (adapter != null) {
-            adapter.notifyItemRemoved(getAbsoluteAdapterPosition());
+            adapter.notifyItemRemoved(position);
         }
         // The stat is found by the session's date string, not by its id.
         EvraRelFirebaseDB.removeStatWithDate(itemView.getContext(), day);
@@ -210,9 +237,34 @@
     }
 
     /**
+     * Set this before bind: the close button's visibility follows the listener only from the next
+     * bind on, while taps use it at once.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
      * The owner implements this to receive the model of the tapped card.
      */
     public interface OnClickListener {
         void onSessionClick(ProgramSessionAccessModelView holder);
     }
+
+    /**
+     * The owner implements this to control the close button and keep its own list in step.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Asked on every bind of a history row and again on a close tap, so it must have no side
+         * effects. Returning false hides the close button and keeps the row and its stat.
+         */
+        boolean canDeleteSession(ProgramSessionAccessModelView session);
+
+        /**
+         * Called just before the adapter is notified with the same position. The owner drops the
+         * item from its data here and must not notify the adapter itself.
+         */
+        void onDeleteSession(ProgramSessionAccessModelView session, int position);
+    }
 }
